Let the disambiguation list start with, and report, a selected address. Today the selection changes only when the user taps a row, and a newly built list always begins with nothing selected. A screen that already knows the chosen address cannot show it again after rebuilding its list, nor ask the list what is selected.

The screen should be able to read the current selection, set it to one of the candidates, or clear it, and learn whether the requested address was found. An address that is not a candidate leaves nothing selected. Only taps should reach the click listener, exactly as now.

The adapter keeps its selection in one private field, `mAddressSelected`, which starts as null. The tap handler moves it: tapping a row that is not selected stores that row's `model`, tapping the selected one stores null, and the registered listener then receives the result. The only thing a caller can configure here is the listener. So the state is pushed outwards once per tap, and nobody can ask for it later or put it back.

That matters because an adapter is easily shorter-lived than the choice it represents. `DisambiguationFragment` builds one adapter for the start addresses and another for the end addresses, each with its own listener. If its view is rebuilt, the new adapters begin at null even when the fragment still remembers what was chosen. Whether it does keep those addresses still has to be checked, but without a way to hand them back it could not use them anyway.

The mismatch is more than a missing highlight. Say the candidates are A and B, the user picked A, and the screen then builds a fresh adapter over the same list. At present `mAddressSelected` is null, so a tap on A meant to undo the choice takes the else branch and reports A again. With the selection restored through `setSelectedAddress(A)`, which returns true, the same tap finds A already selected, stores null and reports null. The screen and the list agree again.

I am adding a getter and a setter rather than another constructor argument. A constructor argument would cover only the first display, while the screen may also want to clear a list or preselect a candidate later on. The setter covers all of these and leaves the construction calls alone. A getter by itself would be too little, since the selection could then be read but not put back into a new adapter.

The setter looks the address up with `getPosition`, which searches the list by equality, in line with the field being matched with equals. It then stores the item found in the list and not the object passed in. An address that has been through saved state is probably a different but equal instance, and this way the getter and the listener hand out the list's own object, just as a tap does. This depends on `Address` having a value-based `equals`, which I should confirm; with identity comparison a copied address would simply not be found.

Two inputs need a defined answer. Null is a legitimate request to clear, so it skips the lookup, sets the field to null and returns false. An address C that is not among A and B gives position -1, which also clears the selection and returns false. I prefer that to keeping the earlier choice, because after the call the list then shows either what was asked for or nothing, never something the caller did not mention. If two candidates are equal, the first one's instance is stored.

The setter does not call the listener. The caller already knows what it asked for, and the return value tells it whether that worked; calling back could also send a screen that restores its state from inside its own handler round in circles. The tap path keeps its statements, so existing listeners receive the same values as before. I do want this written down where implementers look, so the callback gets a description saying that it answers taps only and may carry null. The setter ends with `notifyDataSetChanged()` so that rows already on screen pick up the new state.

A test should build an adapter over A and B and check that the getter first returns null. Then it should pass an equal copy of A and expect true, the list's own A from the getter, and no listener call. Passing C should return false and leave null, and so should passing null. Finally, after A is preselected, clicking its row should report null once, while clicking B's row instead should report B.

@@ -44,6 +44,7 @@
 
     /**
      * The single selected address, matched with equals; null when nothing is selected.
+     * Changed by taps on the rows and by setSelectedAddress.
      */
     private Address mAddressSelected = null;
 
@@ -85,7 +86,7 @@
                 else
                     mAddressSelected = model; // When user selects the address
 
-                // Notify the listener
+                // Notify the listener. Only taps are reported, setSelectedAddress stays silent.
                 if (mAddressClickListener != null)
                     mAddressClickListener.onAddressSelected(mAddressSelected);
 
@@ -110,11 +111,51 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the address that is currently selected, or null when nothing is selected.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        return mAddressSelected;
+    }
+
+    /**
+     * Selects one of the addresses of the list without a tap, for example to restore an earlier
+     * choice. The click listener is not notified.
+     *
+     * @param address the address to select; null, or an address that is not in the list, clears
+     *                the selection
+     * @return true if the address was found and is now selected, false if nothing is selected
+     */
+    public boolean setSelectedAddress(@Nullable Address address) {
+        Address newSelection = null;
+
+        if (address != null) {
+            int position = getPosition(address);
+
+            // Keep the instance of the list, as a tap on the row would do.
+            if (position >= 0)
+                newSelection = getItem(position);
+        }
+
+        mAddressSelected = newSelection;
+
+        // Repaint the rows so that the highlight follows the new selection.
+        notifyDataSetChanged();
+
+        return mAddressSelected != null;
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         mAddressClickListener = listener;
     }
 
     public interface OnAddressClickListener {
+        /**
+         * Called when the user taps a row, never for a selection made with setSelectedAddress.
+         *
+         * @param address the new selection, or null when the tap cleared it
+         */
         void onAddressSelected(Address address);
     }
 }
